The evictor is supposed to hold every cache under the root within one byte limit, but it can only free space by deleting sibling directories. Once no sibling is left, or the siblings cannot be listed, announced writes and new spans push the total past the limit and nothing brings it back, so the active cache grows without bound. As a last resort, the active cache should give up its own least recently touched spans until the total fits again. Its directory must still never be deleted as a whole, and siblings must still be removed first.

Today the evictor keeps a single running total, currentSize. It starts from the bytes of every subdirectory of the root except the excluded one, then follows this cache's spans through onSpanAdded, onSpanRemoved and onSpanTouched. When currentSize plus an incoming amount exceeds maxBytes, evictIfNeeded calls evictParentLocked. That method lists the siblings of the excluded directory, sorts them by lastModified and deletes them oldest first until the total fits. That is the only way it frees space.

The gap is what happens once the siblings run out. The loop in evictParentLocked stops when oldFiles is empty, whether or not the total fits. It also returns at once when cacheDir or excludedDir is null, and it stops at the first directory that fails to delete. In each case evictIfNeeded returns with currentSize still over maxBytes. The write goes ahead, the span is added, and the next check finds the same empty sibling list. The header promises one limit across the root, but in practice that limit only holds while there are other directories to sacrifice.

A concrete case. Take a limit of 100 with no siblings left and this cache holding spans A of 30 bytes touched at time 1, B of 40 at time 2 and C of 20 at time 3, so currentSize is 90. onStartFile announces 25, so 90 plus 25 is 115, which is over 100. evictParentLocked finds nothing to delete, the 25 bytes are written, and onSpanAdded raises currentSize to 115. From there every further write only adds to it. With the new behaviour the same announcement first tries the siblings, finds none, and then removes A, the least recently touched span. currentSize drops to 60, and 60 plus 25 is 85, which fits, so B and C stay. After the span is added the total is 85.

The class already carries part of the answer. It implements Comparator<CacheSpan>, and compare orders spans by lastTouchTimestamp, falling back to the span's own ordering when timestamps tie so that two distinct spans never compare equal. Nothing uses that comparator today. It is exactly the ordering needed for a set of this cache's spans where first() is the least recently touched one. So I keep a TreeSet<CacheSpan> built with this as its comparator, named leastRecentlyUsed. onSpanAdded puts the span in, and onSpanRemoved takes it out. onSpanTouched already calls those two in sequence, so a touch moves the span to its new position without any code of its own.

The evictor must not delete span files itself, and it must not touch currentSize for them directly. The cache owns its index and its files, so removal has to go through cache.removeSpan with the Cache instance the callbacks already receive. That is why evictIfNeeded now takes the cache as a parameter: onSpanAdded and onStartFile both hold one and pass it along. The cache is expected to report each removal back through onSpanRemoved. That callback then drops the span from the set and subtracts its length, which keeps a single place doing the bookkeeping for this cache's bytes. Directory deletions keep their own subtraction inside evictParentLocked, as the comment in onSpanRemoved already says.

The order matters, so evictIfNeeded stays two-staged. It keeps the existing test and the call to evictParentLocked unchanged. Only if the total is still over the limit afterwards does it call the new span eviction, with the same toAdd. The siblings are presumably older, abandoned caches, and the point of the class is to sacrifice them before the data the player is using now. A second example shows the two stages together. With a limit of 100, a 50-byte sibling, 40 bytes of own spans and an announcement of 30, the total is 120. The sibling goes, currentSize becomes 40, and 40 plus 30 is 70. The second check then fails, so no span of this cache is touched, which matches what happens today.

I considered simply letting evictParentLocked fall through into span removal. I rejected it, because that method's early return for missing directories would then also skip the span stage. A missing directory is precisely one of the cases where the span stage is the only thing left that can enforce the limit. Keeping a separate method, also synchronized on the evictor so the two stages do not interleave with each other, keeps each stage's exit conditions readable. It also means a failed directory delete still hands over to span removal instead of ending all eviction.

The loop in the new method reads first() on every pass instead of holding an iterator. The set changes underneath it when onSpanRemoved runs during cache.removeSpan, and an iterator would break on that, while first() always reflects the current state. Two things could turn the loop into a spin. One is removeSpan throwing. Across library versions it may or may not declare CacheException, so I catch Exception, log the failure in the same style as the directory branch, and stop. The other is the cache not reporting the removal. If the span is still in the set after the call, I log an integrity error and stop, mirroring the existing "Abort to delete cache file due to integrity" branch.

onSpanAdded passes zero, because the new span is already counted. That means the span that was just added is itself a candidate. In practice it carries a fresh touch timestamp and sorts last, so the older ones go first. The exception is spans loaded during cache initialisation, which carry the timestamps they had on disk, and there evicting the stalest first is exactly right. If a single span is larger than maxBytes, the loop can empty the whole set. That agrees with the promise of one limit, and the loop condition also tests whether the set is empty, so it ends once the set is empty.

The cache directory itself is still never deleted. Sibling listing still filters through isNotExcluded, and span removal empties files inside the directory rather than removing it. The header needs rewording all the same. It currently says the evictor deletes sibling directories and that the cache directory is never deleted. I extend it to describe the second stage and say that the directory is never deleted as a whole. The comments on compare, on the touch callback and on requiresCacheSpanTouches also gain the point that touches now keep the set's order current, not only the byte count.

Construction needs no change apart from creating the set. The constructor still seeds currentSize from calculateTotalSize, and this cache's spans still arrive through onSpanAdded during initialisation, now landing in the set as well. The single call site creates the evictor with the same three arguments, and no public or package-visible signature changes. The only differences a caller can observe are that spans of the active cache may now disappear under space pressure, and that the total no longer stays above the limit once the siblings are gone.

A test should pin down the first example. With no siblings, a limit of 100, spans of 30, 40 and 20 touched in that order, and onStartFile announcing 25, exactly the 30-byte span is removed and the total afterwards is 60. The second example should show that a sibling which covers the excess leaves every own span in place. Another case should show that two spans with equal touch timestamps are both tracked and removed one at a time. One more should check that a cache whose removeSpan neither reports back nor throws ends the loop after one attempt instead of hanging.

@@ -2,8 +2,10 @@
  * Enforces one size limit across every subdirectory of a cache root rather than within a single
  * cache. It counts the other subdirectories' bytes once at construction, and this cache's spans as
  * they are added, removed or touched. When an addition or an announced write would push the total
- * over the limit, it deletes whole sibling directories, least recently modified first. The
- * directory this cache uses is never deleted.
+ * over the limit, it first deletes whole sibling directories, least recently modified first. If
+ * the total is still over the limit once no sibling can be deleted, it removes this cache's own
+ * spans through the cache, least recently touched first. The directory this cache uses is never
+ * deleted as a whole.
  */
 package cache;
 
@@ -22,9 +24,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 final class ParentDirectoryEvictor implements CacheEvictor, Comparator<CacheSpan> {
     private final long maxBytes;
+    // This cache's spans ordered by compare, so first() is the least recently touched one. Spans
+    // enter through onSpanAdded and leave through onSpanRemoved.
+    private final TreeSet<CacheSpan> leastRecentlyUsed;
 
     private long currentSize;
     private File cacheDir;
@@ -37,16 +43,22 @@
         this.cacheDir = cacheDir;
         this.excludedDir = excludeDir;
         this.maxBytes = maxBytes;
+        this.leastRecentlyUsed = new TreeSet<>(this);
         // The starting size counts the other directories in the root; this cache's spans are
         // counted by onSpanAdded during cache init.
         currentSize = calculateTotalSize();
     }
 
-    private void evictIfNeeded(long toAdd) {
+    private void evictIfNeeded(Cache cache, long toAdd) {
         // With a limit of 100 and a current size of 90, toAdd 20 gives 110 and eviction runs;
         // toAdd 10 gives exactly 100 and does not.
         if (currentSize + toAdd > maxBytes) {
             evictParentLocked(toAdd);
+        }
+        // Sibling directories go first. Only when they are exhausted, cannot be listed or fail to
+        // delete does the active cache give up its own spans.
+        if (currentSize + toAdd > maxBytes) {
+            evictOwnSpansLocked(cache, toAdd);
         }
     }
 
@@ -97,6 +109,32 @@
         }
     }
 
+    private synchronized void evictOwnSpansLocked(Cache cache, long toAdd) {
+        Logger2.debug("## evictOwnSpansLocked() : " + toAdd);
+
+        // first() is read on every pass because each removal changes leastRecentlyUsed through
+        // onSpanRemoved while this loop runs.
+        while (!leastRecentlyUsed.isEmpty() && currentSize + toAdd > maxBytes) {
+            CacheSpan oldest = leastRecentlyUsed.first();
+            Logger2.debug("## Remove least recently used span : " + oldest.key + " at " + oldest.position);
+            try {
+                // The cache reports the removal back through onSpanRemoved, which drops the span
+                // from leastRecentlyUsed and subtracts its length from currentSize.
+                cache.removeSpan(oldest);
+            } catch (Exception e) {
+                Logger2.error("## Failed removing cache span : " + oldest.key);
+                break;
+            }
+            if (leastRecentlyUsed.contains(oldest)) {
+                // The removal was not reported, so retrying the same span would never end.
+                Logger2.error("## Abort to remove cache span due to integrity.");
+                break;
+            }
+        }
+
+        Logger2.debug("## currentTotalCacheSize after removing cache spans : " + currentSize);
+    }
+
     private long calculateTotalSize() {
         long totalSize = 0;
         File[] existingCachedFiles = cacheDir.listFiles();
@@ -123,6 +161,10 @@
         return Long.compare(lhs.lastModified(), rhs.lastModified());
     }
 
+    /**
+     * Orders this cache's spans by last touch, oldest first, for leastRecentlyUsed. Distinct spans
+     * never compare equal, so none is lost from the set.
+     */
     @Override
     public int compare(CacheSpan lhs, CacheSpan rhs) {
         long lastTouchTimestampDiff = lhs.lastTouchTimestamp - rhs.lastTouchTimestamp;
@@ -141,21 +183,24 @@
 
     @Override
     public void onSpanAdded(Cache cache, CacheSpan span) {
+        leastRecentlyUsed.add(span);
         currentSize += span.length;
         // Passes zero because this span's length has already been added to currentSize.
-        evictIfNeeded(0);
+        evictIfNeeded(cache, 0);
     }
 
     @Override
     public void onSpanRemoved(Cache cache, CacheSpan span) {
-        // Directories deleted by eviction are subtracted in evictParentLocked, not here.
+        // Directories deleted by eviction are subtracted in evictParentLocked, not here. Spans
+        // removed by evictOwnSpansLocked arrive here like any other removal.
+        leastRecentlyUsed.remove(span);
         currentSize -= span.length;
     }
 
     @Override
     public void onSpanTouched(Cache cache, CacheSpan oldSpan, CacheSpan newSpan) {
-        // A touch swaps the old span's length for the new one's, and can trigger eviction when the
-        // new span is larger.
+        // A touch swaps the old span's length for the new one's and moves the span to its new
+        // place in leastRecentlyUsed. It can trigger eviction when the new span is larger.
         onSpanRemoved(cache, oldSpan);
         onSpanAdded(cache, newSpan);
     }
@@ -164,12 +209,13 @@
     public void onStartFile(Cache cache, String key, long position, long length) {
         // Makes room for the announced length before the file is written, without adding that
         // length to currentSize.
-        evictIfNeeded(length);
+        evictIfNeeded(cache, length);
     }
 
     @Override
     public boolean requiresCacheSpanTouches() {
-        // Touch callbacks are needed so that currentSize follows span replacement.
+        // Touch callbacks are needed so that currentSize follows span replacement and
+        // leastRecentlyUsed keeps spans in the order they were last touched.
         return true;
     }
 }
